Several endpoints here take their whole path from the caller, and today the only way to call them is to type the path as a bare string at each call site, for example "gamedata" or "gamedataopen", "gamedetail" or "gamedetailopen", "logintp", "userlogin" and "getsportteamopen". A misspelt path still compiles and only fails once the request reaches the server. Nothing in the interface says which paths fit each model. The known paths should be declared next to the methods that accept them, so callers can refer to them by name. Requests must stay exactly as they are today.

The interface declares a run of methods whose request path is a template, "{path}" or "{type}", filled from a String argument annotated with @Path. The header comment already warns that for these methods only the declared return type ties the endpoint to a model. In practice, callers elsewhere in the program pass literals: the game repository uses "gamedata" or "gamedataopen" for fetchGameDetailList depending on whether an API key is stored, and "userlogin" for fetchFantasyDetail. The match detail screen chooses between "gamedetail" and "gamedetailopen" for fetchGameDetail. The slot list uses "logintp" with fetchCsDetail, and the response runnable uses "getsportteamopen" with fetchSportsList. The comment on the templated placeBet already names placebetbm and placebetcricketv3 in prose.

The weakness is that these strings live only at the call sites. A typo in one of them compiles, goes out as a POST to a path that probably does not exist, and shows up only as an error emitted by the Single at runtime. A reader of the interface also cannot see which path values are meant for which method. That matters most here, because several templated methods share the same shape. fetchGameDetail and fetchGameDetailList differ only in the model they parse, and passing the wrong path to either would parse a reply into a model it does not fit.

What I want is a named constant for every path the program is known to use with a templated method, placed directly beside that method with a short comment saying which model its reply parses into. Java interfaces allow fields that are implicitly public, static and final, so a plain String declaration inside ApiService is enough. I will use a PATH_ prefix so these names read clearly at call sites next to method names.

I considered changing the @Path parameters to an enum. That would change every templated signature, and every existing caller that passes a literal would stop compiling. It would also route the enum through the converter's string conversion, just as the String value is routed today. Another option is a fixed-path method for each known value, such as a separate @POST("gamedata") method. That doubles the methods and still forces callers to change, while the templated methods would have to stay for the paths nobody has named yet. I also do not want static helper methods on the interface that pick the logged-in or open variant. Keeping logic out of a Retrofit interface avoids any question about how Retrofit's eager validation treats non-abstract methods. Plain constants carry no such risk, because Retrofit only looks at methods when it builds the proxy and never at fields.

I only declare paths that the program demonstrably uses or that the file itself already names. For updateButton, fetchButtonList, fetchWithdrawalHistory, fetchWelcomeBanner and the submitPath family, the callers pass a variable or a path I do not know. So I leave those methods as they are rather than guess endpoint names that the server may not have.

The constants go in six places. The interface Javadoc gets one paragraph explaining that known template values sit beside their methods and that using a constant sends the same request as the literal. After fetchCsDetail goes the logintp path. The templated placeBet gets the two market-type paths, and its one-line comment is updated to point at them instead of listing raw names. After fetchFantasyDetail goes userlogin. The fetchGameDetail and fetchGameDetailList pair gets all four detail and data paths, with their shared comment extended to say which pair belongs to which method. After fetchSportsList goes getsportteamopen.

On behaviour: Retrofit URL-encodes the @Path value before substituting it. None of these values contains a character that needs encoding, so each constant reaches the server unchanged, exactly as the literal does today. Take the game repository call with a stored API key. Today it passes "gamedata" and the request is a POST to the base URL plus gamedata, parsed as GameDetailListData. Passing PATH_GAME_DATA produces the same string, the same URL and the same parsing. Now take a caller that misspells the path as "gamedeatil". Today that compiles and posts to gamedeatil, which probably fails on the server. Written against the constants, the same slip is a misspelt identifier and does not compile at all.

Nothing a caller does today changes. Every existing call still passes a String to the same parameter, overload resolution between the two placeBet methods is unaffected by new fields, and no path string, model type or annotation on any method changes. The only thing callers gain is names they can choose to use. Any class implementing ApiService inherits the fields, which is harmless. In practice the implementations are Retrofit proxies anyway.

One detail I want to keep honest in the comments is the open/logged-in split. The callers choose between gamedata and gamedataopen, and between gamedetail and gamedetailopen, on whether an API key is present. The constant comments should say only that the open variant is the one used when no API key is stored. That much is shown by the callers, and I should not claim more about what the server does with each.

The existing fetchCsDetailByType comment says both CS detail methods fill {type} from the caller and send the same request for the same arguments. That stays true. The new constant's comment says it works with either method, which is consistent with that comment. The header comment that only the return type ties a templated endpoint to a model also stays true, since the constants are documentation plus compile-time names, not enforcement.

A test should pin each constant to its literal value, for example that PATH_GAME_DETAIL_OPEN equals "gamedetailopen" and PATH_SPORT_TEAM_OPEN equals "getsportteamopen". That way a later rename of a constant's value cannot slip through silently. A second test against a mock server would call fetchGameDetailList with PATH_GAME_DATA_OPEN and assert that the recorded request path ends in gamedataopen, and do the same for the templated placeBet with PATH_PLACE_BET_BM. That confirms the constants go through @Path substitution exactly as the literals do.

@@ -105,6 +105,11 @@
  * Retrofit ignores method names; only the annotations, the parameter annotations and the return
  * type decide the request and how the reply is parsed. Renaming a method leaves the request
  * unchanged, but changing a path string or a model type changes what is sent or parsed.
+ *
+ * <p>For methods whose path is a template, the path values the program is known to use with that
+ * method are declared as constants directly beside it. Retrofit only reads methods, so these
+ * fields add no requests, and passing a constant sends exactly the same request as passing the
+ * same string literal.
  */
 public interface ApiService {
     /**
@@ -314,6 +319,12 @@
     @POST("{type}")
     Single<CSDetailData> fetchCsDetail(@Path("type") String type, @Body HashMap<String, Object> map);
 
+    /**
+     * Path for fetchCsDetail or fetchCsDetailByType whose reply parses into CSDetailData; either
+     * method sends the same request with it.
+     */
+    String PATH_LOGIN_TP = "logintp";
+
     @POST("login")
     Single<LoginUser> login(@Body HashMap<String, Object> map);
 
@@ -346,9 +357,18 @@
     @POST("placebet")
     Single<BetTdrData> placeBet(@Body HashMap<String, Object> map);
 
-    /** The match bets posted to an endpoint picked by market type (placebetbm, placebetcricketv3). */
+    /**
+     * The match bets posted to an endpoint picked by market type, one of PATH_PLACE_BET_BM or
+     * PATH_PLACE_BET_CRICKET_V3 below.
+     */
     @POST("{path}")
     Single<BetTdrData> placeBet(@Path("path") String path, @Body HashMap<String, Object> map);
+
+    /** Market-type path for the templated placeBet; the reply parses into BetTdrData. */
+    String PATH_PLACE_BET_BM = "placebetbm";
+
+    /** Market-type path for the templated placeBet; the reply parses into BetTdrData. */
+    String PATH_PLACE_BET_CRICKET_V3 = "placebetcricketv3";
 
     /**
      * This method and both placeBet overloads parse BetTdrData, while the other placeBet* methods
@@ -407,6 +427,9 @@
      */
     @POST("{type}")
     Single<FantasyDetailData> fetchFantasyDetail(@Path("type") String type, @Body HashMap<String, Object> map);
+
+    /** Path for fetchFantasyDetail whose reply parses into FantasyDetailData. */
+    String PATH_USER_LOGIN = "userlogin";
 
     @POST("tpreport")
     Single<TPReportData> getTpReport(@Body HashMap<String, Object> map);
@@ -455,13 +478,27 @@
 
     /**
      * fetchGameDetail and fetchGameDetailList both take a caller-chosen path and parse into
-     * GameDetailData and GameDetailListData respectively.
+     * GameDetailData and GameDetailListData respectively. PATH_GAME_DETAIL and
+     * PATH_GAME_DETAIL_OPEN belong to fetchGameDetail, PATH_GAME_DATA and PATH_GAME_DATA_OPEN to
+     * fetchGameDetailList; swapping them would parse a reply into the other model.
      */
     @POST("{path}")
     Single<GameDetailData> fetchGameDetail(@Path("path") String path, @Body HashMap<String, Object> map);
 
     @POST("{path}")
     Single<GameDetailListData> fetchGameDetailList(@Path("path") String path, @Body HashMap<String, Object> map);
+
+    /** Path for fetchGameDetail when an API key is stored. */
+    String PATH_GAME_DETAIL = "gamedetail";
+
+    /** Path for fetchGameDetail when no API key is stored. */
+    String PATH_GAME_DETAIL_OPEN = "gamedetailopen";
+
+    /** Path for fetchGameDetailList when an API key is stored. */
+    String PATH_GAME_DATA = "gamedata";
+
+    /** Path for fetchGameDetailList when no API key is stored. */
+    String PATH_GAME_DATA_OPEN = "gamedataopen";
 
     /**
      * As with the other templated fetches, a path whose reply does not match WelcomeBannerData,
@@ -475,6 +512,9 @@
 
     @POST("{path}")
     Single<SportsListData> fetchSportsList(@Path("path") String path, @Body HashMap<String, Object> map);
+
+    /** Path for fetchSportsList whose reply parses into SportsListData. */
+    String PATH_SPORT_TEAM_OPEN = "getsportteamopen";
 
     @POST("worlipana")
     Single<WorliPanaData> getWorliPana(@Body HashMap<String, Object> map);
